When someone submits the source form without a name, the source always gets the same default name. Leaving the name blank twice therefore gives two sources that cannot be told apart in a list.

Let whoever sets up the form callback say which source names are already in use. A blank submission should then get the default name if it is free, and otherwise the default name with the lowest free number from 2 up. Differences in case or surrounding spaces don't make a name free. Typed names stay exactly as entered, and existing setups that supply no names must behave as they do today.

The name rule in this callback is a single choice: if the first string is blank, `resolvedName` becomes `fallbackName`, otherwise it is whatever was typed. Nothing in that choice looks at which sources already exist. The result is handed on with everything else to the `PlaylistSyncCoroutine`, so the default name ends up being the name of the new source.

That is fine for the first unnamed source and awkward from the second one on. With `fallbackName` set to "Playlist", a submission of three spaces gives "Playlist", and so does the next blank one, and the one after that. The cause is not the blank test, which is right, but that the callback has no knowledge of names in use. It holds a view model, a fallback string and two states, and none of those four is a list of names.

So the callback has to be told. I could try to pull the names out of `viewModel`, but nothing here establishes what `ChannelState2` offers for that, and it would tie a naming rule to the shape of the view model. Passing a plain `Collection<String>` at construction keeps the rule testable with a literal list. Whoever builds the callback probably has the sources at hand already, though wiring that up is a separate step that still has to be done on their side.

Another route is for the caller to work out a free default name first and pass that as `fallbackName`. It needs no change here, but it fixes the name when the callback is built rather than when the form is submitted, and every place that builds one would have to repeat the numbering. A counter inside the callback is worse still: it would start again with each new instance and know nothing of sources saved earlier.

The four-argument constructor has to stay, because existing code may rely on it. It delegates to the new one with an empty set. With nothing in `takenNames`, the default name is always free, so a blank submission still gives `fallbackName` unchanged and a typed one still gives the typed string. The numbering is purely opt-in.

I keep the collection itself rather than a copy. The callback may live for a while between being built and being invoked, and reading the names at submit time lets a caller pass a collection that keeps up with the saved sources. The price is that the collection must be safe to iterate whenever the form is submitted, so the constructor comment says when it is read. A null collection fails straight away in the constructor; otherwise it would surface only on the first blank submission, which is an easy case to miss.

For the numbering, the bare name goes first, then "Playlist 2", "Playlist 3" and so on, taking the first that is free. Starting at 2 reads naturally, since the unnumbered one is the first. With taken names "playlist ", "Playlist 2" and "Playlist 4", a blank submission gives "Playlist" under the present lines and "Playlist 3" under the new ones. Filling the gap is deliberate: if a source was deleted, its number can be used again, and no history has to be kept.

The comparison ignores case and surrounding whitespace. Typed names go through untrimmed, so a stored name may well carry a trailing space, and "playlist " next to "Playlist" is just as confusing to a viewer as an exact repeat. A null entry in the collection is simply not a match. The loop always ends, because a finite collection can block only so many numbers.

Typed names are left alone on purpose. If someone types "Playlist" while "Playlist" is taken, `resolvedName` is "Playlist" before and after. Renaming what a person entered would be surprising, and refusing it would need an error path in the form, which is a different feature. The numbering therefore applies only on the branch where the callback itself is choosing the name.

There is one existing failure to preserve. Today a blank name together with a null `fallbackName` throws `NullPointerException` at `resolvedName.getClass()`. Since the new code uses the fallback for comparing and concatenating, the check belongs at the start of the method that picks the name. It throws the same exception in the same case, still ahead of the job, and a typed name with a null `fallbackName` still goes through. The typed value has already passed its own check, so a second check on `resolvedName` would have nothing left to catch, and its comment goes with it.

One limit is worth stating. The new source's name probably reaches the collection only once the import has saved it, so two blank submissions fired before that would pick the same number. I don't want to reserve names inside the callback to cover this: a failed import would then burn a number, and the retry would come out as "Playlist 3" with no "Playlist 2" anywhere. Since the callback moves its state to `IMPORTING` after launching, a second submission in that window is unlikely anyway.

Nothing else in the flow needs to move. The two state writes keep their place after the launch, and only the name handed to the job can differ, and only when names were supplied. The header comment does need mending, as it describes a blank first string being replaced with plain `fallbackName`.

Tests should pin the opt-in first: built with four arguments, a blank name gives the fallback and a typed one is untouched. With names supplied, they should cover a free default, a taken default giving 2, a gap being filled, and a match that differs only by case or a trailing space. A typed duplicate should come through unchanged. A name added to the collection after construction should count at the next submission, and a null fallback with a blank name should still throw before anything is launched.

@@ -1,8 +1,9 @@
 /*
  * Fourteen-argument Importer callback for a source form. It casts and null-checks nine strings,
  * the refresh setting and three scope choices, and replaces a blank first string with
- * fallbackName. Everything is then passed to a PlaylistSyncCoroutine launched on the view model,
- * after which the callback sets ADD_SOURCE and IMPORTING in its two states.
+ * fallbackName, numbered when one of takenNames already uses it. Everything is then passed to a
+ * PlaylistSyncCoroutine launched on the view model, after which the callback sets ADD_SOURCE and
+ * IMPORTING in its two states.
  */
 package tv.own.owntv.features.setup;
 
@@ -15,7 +16,13 @@
 import unnamed.PlaylistSyncCoroutine;
 import kotlin.Unit;
 
+import java.util.Collection;
+import java.util.Collections;
+
 public final class SourceSubmitExtended implements Importer {
+
+    // The plain fallback name counts as the first one, so numbering starts at two.
+    private static final int FIRST_DUPLICATE_NUMBER = 2;
 
     public final ChannelState2 viewModel;
 
@@ -25,13 +32,37 @@
 
     public final MutableState importState;
 
+    // Names of the sources that already exist. Only a blank submission looks at them.
+    public final Collection<String> takenNames;
+
     public SourceSubmitExtended(
             ChannelState2 viewModel, String fallbackName, MutableState stepState, MutableState importState
     ) {
+        // Without known names the fallback name is always free and is never numbered.
+        this(viewModel, fallbackName, stepState, importState, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a callback that numbers the fallback name when it is already in use.
+     *
+     * takenNames is kept as it is, not copied, and is read each time a form with a blank name is
+     * submitted. A collection that follows the saved sources therefore stays up to date here, but
+     * it must be safe to iterate at that moment.
+     */
+    public SourceSubmitExtended(
+            ChannelState2 viewModel,
+            String fallbackName,
+            MutableState stepState,
+            MutableState importState,
+            Collection<String> takenNames
+    ) {
+        // Fails here rather than on the first submission with a blank name.
+        takenNames.getClass();
         this.viewModel = viewModel;
         this.fallbackName = fallbackName;
         this.stepState = stepState;
         this.importState = importState;
+        this.takenNames = takenNames;
     }
 
     @Override
@@ -83,15 +114,12 @@
         choice2.getClass();
         choice3.getClass();
 
-        // A blank name falls back to the default one.
+        // A blank name falls back to the default one, numbered if that is taken. A typed name is
+        // kept as it is, even when another source already has it.
         String resolvedName =
                 kotlin.text.StringsKt.isBlank(value)
-                        ? this.fallbackName
+                        ? nextFallbackName()
                         : value;
-
-        // value has already passed its own check, so resolvedName can be null only when the name
-        // is blank and fallbackName is null; this check catches exactly that case.
-        resolvedName.getClass();
 
         ChannelState2 vm = this.viewModel;
 
@@ -131,4 +159,40 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns fallbackName while it is free, otherwise fallbackName followed by the lowest number
+     * that gives a free name.
+     */
+    private String nextFallbackName() {
+        String base = this.fallbackName;
+        // A null fallbackName matters only when the submitted name is blank, so it is checked here
+        // and not in the constructor.
+        base.getClass();
+
+        if (!isTaken(base)) {
+            return base;
+        }
+
+        // takenNames is finite, so this always reaches a free number.
+        int number = FIRST_DUPLICATE_NUMBER;
+        while (isTaken(base + " " + number)) {
+            number++;
+        }
+        return base + " " + number;
+    }
+
+    /**
+     * Compares without case and surrounding whitespace, because names that differ only in those
+     * look the same in a list.
+     */
+    private boolean isTaken(String candidate) {
+        String wanted = candidate.trim();
+        for (String name : this.takenNames) {
+            if (name != null && name.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
